The update counts for the book shelf on the books index drift apart. When the shelf row reports a change, the navigation count follows, but the title row above it keeps the total it was loaded with. When a reload finds no shelf books, the navigation count is left untouched, so a badge for books that are gone stays up. Please keep the title total and the navigation count in step with the shelf: both should follow a change in the row, an empty or missing shelf should set the navigation count to zero, and a late report for a removed shelf should be ignored.

The shelf is described to the user in two places, and they are maintained separately. The title row carries a total for the shelf, and the navigation carries the sum over the first few books. They agree right after a load. After that, each follows its own path, and one of those paths is missing.

The first gap is in the one-argument updateNavigation, which the shelf row binder receives as its callback. It notifies position 1 only and passes the count on to navigation slot 2. The existing comment says the shelf title sits at position 0, so the title is neither recalculated nor rebound. A user who clears updates in the row sees the badge drop while the title directly above still advertises the old number.

The second gap is at the end of parse. If the shelf is null, has no item list or has an empty one, the method returns before it touches the navigation. The comment there admits that the count is not even set to zero. Since a return from the shelf screen with RESULT_OK loads everything again, emptying the shelf there is a natural way to reach this: the rows vanish and the badge keeps the last positive number.

A concrete case helps. Take six shelf books with update counts 1, 0, 2, 3, 5 and 4, and a title total of 15. Today parse sums the first four and sends 6 to the navigation. If the row then reports 4, the navigation shows 4 and the title still says 15. If the next load brings an empty shelf, the navigation is left at 4.

With the new lines the same load gives a total of 15 and a shown sum of 6. A report of 4 moves the shown sum down by 2, so the total becomes 13, the title text is set again from that total, and the navigation gets 4. The empty reload then sends 0. Each number on screen has one source and one moment at which it changes.

The root cause is that the fragment remembers nothing about the shelf once parse has finished. The sum is a local variable and the total lives only in the response object. The callback therefore has nothing to compare its new count with. I introduce a small private class, ShelfSection, that holds the title model, the total and the shown sum, and a field that is null whenever no shelf is on the list.

A simpler route is to write the reported count straight into the title. That is wrong for any shelf with more than four books, because the report probably covers only the books in the row: in the example the title would fall from 15 to 4 and lose the updates on the fifth and sixth books. Moving the total by the difference keeps the part the row does not cover. It also makes a repeated report harmless, since the second one has a difference of zero.

Another route is to call getData from the callback and let the server recount. That costs a request and a full rebuild of the list for every small change in the row, and it may race with whatever tells the server about the change. The arithmetic is local and immediate, and the next ordinary reload replaces both counts anyway, so any drift does not outlive a refresh.

The difference rests on an assumption: the title total and the counts of the books must use the same unit. The same string resource is used for the total before and after a change, and the model exposes an update count on both the title and the books, so this is probably true. It still has to be checked against the response, because a total that counts books with updates would need a different step. The total is clamped at zero, so a mismatch can never produce a negative number.

When the total reaches zero, the title should say nothing about updates, so I set its more text to null, which is probably the state of a title that never had one. I touch that text only when the total really changes. A report that changes nothing leaves whatever text the title was loaded with, and the binder only redraws it.

The callback also gains two conditions. If the shelf field is null, it returns at once: a report that arrives after the shelf has gone has no rows to refresh, and letting it through would put the stale badge back. The text is set only while the fragment is attached, because getString throws on a detached fragment and this path does not call it today.

Resetting matters as much as setting. The field is cleared in parse together with the items, before the new response is read, and loadBookShelf fills it only when it adds the shelf rows. It is cleared in onCreateView too, where the items list is replaced by a fresh one; otherwise a recreated view would start with an empty list and a remembered shelf. The notification covers positions 0 and 1, and that is safe because the field is non-null only when the title and the row are both at the top.

At the end of parse, the guard and the loop give way to a single call, which sends the shown sum or zero. The limit of four books and the order of the summing stay, only moved into the class. A first load without any shelf now also sends a zero where nothing was sent before. The inherited method should take that as no badge, since a row whose updates are all read probably reports zero already, but it is worth confirming.

A test should pin down the arithmetic and the empty case. Loading the six books must send 6, a report of 4 must leave the title at 13 and send 4, and the same report again must change neither number. A shelf with a total of 6 whose row reports 0 must lose its title text. A reload with a null shelf, and one with an empty item list, must each send 0, and a report after that must send nothing.

@@ -2,9 +2,11 @@
  * Builds a pull-to-refresh list of books from one server response: a book shelf, a teacher book
  * list and a general book list, in that order. onCreateView must run first, because it creates the
  * binding and the adapter that getData, parse and fail all use. parse clears and refills the
- * shared items list and then notifies the adapter. It also adds up the update counts of the first
- * few shelf books and passes the total to the inherited two-argument updateNavigation. A return
- * from the shelf screen with RESULT_OK loads everything again.
+ * shared items list and then notifies the adapter. The shelf has two update counts: the total in
+ * its title row, and the sum over its first few books, which goes to the inherited two-argument
+ * updateNavigation. Both follow the changes that the shelf row reports, and a load without shelf
+ * books sets the navigation count to zero. A return from the shelf screen with RESULT_OK loads
+ * everything again.
  */
 package com.prinonix.kungfufinance.ui.book;
 
@@ -42,16 +44,31 @@
 public class BooksIndexFragment extends HomeFragment {
 
     /**
-     * parse adds up update counts from at most this many shelf books, through Math.min with the
-     * real shelf size.
+     * ShelfSection adds up update counts from at most this many shelf books, through Math.min with
+     * the real shelf size.
      */
     private static final int BOOK_SHELF_ITEM_COUNT = 4;
+
+    /**
+     * Rows the shelf takes at the top of the list: its title at 0 and the BookShelfMy row at 1.
+     */
+    private static final int SHELF_ROW_COUNT = 2;
+
+    /**
+     * Navigation slot that shows the update count of the shelf.
+     */
+    private static final int NAVIGATION_BOOK_SHELF = 2;
 
     /**
      * Passed to startActivityForResult in loadBookShelf and matched in onActivityResult, so only a
      * successful return from the shelf screen reloads.
      */
     private static final int REQUEST_CODE_BOOK_SHELF = 100;
+
+    /**
+     * The shelf whose rows are in items, or null while the list has no shelf.
+     */
+    private ShelfSection shelf;
 
     private MultiTypeAdapter adapter;
     private Items items;
@@ -82,8 +99,10 @@
                 .withLinker(list -> list.getType() == 0 ? 0 : 1);
         adapter.register(ModuleTitle.class, new ModuleTitleBinder());
         // The shelf row binder gets updateNavigation(int) as its callback, so changes made inside
-        // the shelf row refresh that row and the navigation count.
+        // the shelf row refresh that row, the shelf title above it and the navigation count.
         adapter.register(BookShelfMy.class, new BookShelfIndexViewBinder(getActivity(), this::updateNavigation));
+        // The new list starts empty, so a shelf remembered from an earlier view must go as well.
+        shelf = null;
         items = new Items();
         adapter.setItems(items);
         binding.list.setAdapter(adapter);
@@ -107,16 +126,28 @@
     }
 
     private void updateNavigation(int count) {
-        // Position 1 is the BookShelfMy row when a shelf is present, since loadBookShelf adds the
-        // shelf title at 0 and the row at 1.
-        adapter.notifyItemChanged(1);
-        updateNavigation(2, count);
+        // A report that arrives after the shelf has left the list has no rows to refresh, and must
+        // not bring back a count for it.
+        if (shelf == null) {
+            return;
+        }
+        // getString needs an attached fragment; a detached one has no title on screen to correct.
+        if (shelf.changeShownCount(count) && isAdded()) {
+            shelf.title.setMoreText(shelf.totalCount > 0
+                    ? getString(R.string.update_count, shelf.totalCount)
+                    : null);
+        }
+        // The shelf is always the first section, so its rows start at position 0.
+        adapter.notifyItemRangeChanged(0, SHELF_ROW_COUNT);
+        updateNavigation(NAVIGATION_BOOK_SHELF, count);
     }
 
 
     private void parse(ResponseData response) {
         // Clearing first makes a refresh replace the old rows rather than append to them.
         items.clear();
+        // loadBookShelf sets this again only when the response has shelf books.
+        shelf = null;
         binding.refresh.setRefreshing(false);
         BooksIndex booksIndex = JsonUtil.fromJson(response.getResponse(), BooksIndex.class);
         // This call order sets the on-screen order: shelf, then teacher list, then general list;
@@ -126,20 +157,8 @@
         loadBookList(booksIndex.getBookList());
         adapter.notifyDataSetChanged();
 
-        // With no shelf books the navigation count is not updated at all, not even to zero.
-        if (booksIndex.getBookShelf() == null || booksIndex.getBookShelf().getItems() == null || booksIndex.getBookShelf().getItems().isEmpty()) {
-            return;
-        }
-        int count = 0;
-        // Example: six shelf books with update counts 1, 0, 2, 3, 5, 4 give max = 4 and count = 1
-        // + 0 + 2 + 3 = 6.
-        int max = Math.min(booksIndex.getBookShelf().getItems().size(), BOOK_SHELF_ITEM_COUNT);
-        Book book;
-        for (int i = 0; i < max; i++) {
-            book = booksIndex.getBookShelf().getItems().get(i);
-            count = count + book.getUpdateCount();
-        }
-        updateNavigation(2, count);
+        // With no shelf books the count goes to zero, so a count from an earlier load cannot stay.
+        updateNavigation(NAVIGATION_BOOK_SHELF, shelf == null ? 0 : shelf.shownCount);
     }
 
     private void fail(com.welnetro.core.network.Error error) {
@@ -175,6 +194,7 @@
         items.add(moduleList);
         // All shelf books go into a single BookShelfMy row, not one row per book.
         items.add(new BookShelfMy(moduleList.getItems()));
+        shelf = new ShelfSection(moduleList);
     }
 
     private void loadBookList(ModuleTitle<BookList> moduleList) {
@@ -185,5 +205,45 @@
         items.addAll(moduleList.getItems());
     }
 
+    /**
+     * The shelf on the list with its two update counts: the total, shown in the title row, and the
+     * sum over the first BOOK_SHELF_ITEM_COUNT books, shown on the navigation.
+     */
+    private static class ShelfSection {
+
+        private final ModuleTitle<Book> title;
+        private int totalCount;
+        private int shownCount;
+
+        ShelfSection(ModuleTitle<Book> title) {
+            this.title = title;
+            totalCount = Math.max(0, title.getUpdateCount());
+            shownCount = sumFirstBooks(title);
+        }
+
+        private static int sumFirstBooks(ModuleTitle<Book> title) {
+            int count = 0;
+            // Example: six shelf books with update counts 1, 0, 2, 3, 5, 4 give max = 4 and
+            // count = 1 + 0 + 2 + 3 = 6.
+            int max = Math.min(title.getItems().size(), BOOK_SHELF_ITEM_COUNT);
+            for (int i = 0; i < max; i++) {
+                count = count + title.getItems().get(i).getUpdateCount();
+            }
+            return count;
+        }
+
+        /**
+         * Takes the new sum for the first books and moves the total by the same difference, never
+         * below zero, so updates on the other books stay counted. Returns true when the total has
+         * changed.
+         */
+        boolean changeShownCount(int count) {
+            int previousTotal = totalCount;
+            totalCount = Math.max(0, totalCount + count - shownCount);
+            shownCount = count;
+            return totalCount != previousTotal;
+        }
+    }
+
 
 }
